getAppInfo is written as if the bridge may have no activity: the ltvId and visitorId branches fall back to empty strings when activity is null. But the same method dereferences the activity earlier, for the package name and the version name. So with no activity the call fails before those fallbacks are ever reached, and the page gets no app description at all.

getAppInfo should always return the full description with all five keys. Parts that need an activity, or that have nothing stored, should come back as empty strings instead of making the call fail or dropping keys.

Today getAppInfo builds a JSONObject inside a try block that only catches JSONException. The pluginid value calls this.activity.getPackageName() directly, and the version comes from CommonUtils.getVersionName(this.activity). Only after both of those does the method check whether the activity is null, and only for the two stored identifiers. Those later checks, and the comment beside them, show that a null activity is an expected state. The earlier lines ignore that state.

With a null activity, getPackageName() throws a NullPointerException. That is not a JSONException, so the catch block does not handle it. The exception leaves getAppInfo and probably breaks the whole bridge call, instead of returning either the JSON or the empty string the catch block would give. The careful else branches that write "" for ltvId and visitorId can never run with a null activity, because execution never gets that far. That is the bug: the fallback logic exists but is unreachable.

There is also a smaller inconsistency. The method reads this.activity four separate times: once for the package name, once for the version, and once each for the two identifiers. The two identifier blocks each copy the field into their own local, but the field can still differ between those reads if the page is detached while the call runs. I want a single read at the top of the method, stored in one local, so that every field is computed against the same activity or the same absence of one.

I considered returning "" from the whole method when the activity is null. That matches what the catch block does on a JSON failure. But it throws away information the page can still use: the app name is a fixed label and needs no activity at all. The existing branches also already show the intended behaviour, which is to fill in what can be filled in and use empty strings for the rest. So I follow that pattern across the whole method rather than inventing a second one.

The pluginid keeps its shape: the fixed app id prefix, an @ sign, then the package name. With no activity, the package name part becomes an empty string. The version becomes an empty string when there is no activity to ask.

A related gap is in how org.json treats null values: put(name, null) removes the key instead of storing anything. If getVersionName returns null, the appversion key silently disappears today. If the stored preference read ever yields null, the same happens to ltvId or visitorId. Since the goal is that the page always sees all five keys, I map a null version to "" at the put, and do the same for the identifiers.

For the identifiers, the two blocks are identical apart from the key and the preference name. I fold them into one small private helper that takes the activity and the preference key. It returns "" when the activity is null, and otherwise reads the preference with the same "" default as today. A null result also becomes "". I keep the String cast exactly as the current code has it, so a stored value of another type behaves as it does now. The helper is private and static, so no caller-facing name changes. The comment about both identifiers coming from stored preferences with an empty-string default stays true, but its "when activity is null" clause needs widening to cover a missing stored value too. I rewrite it, and I adjust the pluginid comment to say the package name is empty without an activity.

Example one: activity is null. Today the call throws a NullPointerException at the pluginid line and nothing is returned to the page. Afterwards the result is the JSON with pluginid set to the prefix followed by "@" and nothing after it, appname "pick_星座", and empty strings for appversion, ltvId and visitorId.

Example two: the activity is present and nothing is stored under "visitor_id_sp_key". The preference read probably returns its "" default already, and then the output is the same as today. If it returned null instead, today the visitorId key would be missing. Afterwards it is present as "". With an activity and normal stored values, every field comes out exactly as before, and the key order of the puts is unchanged.

A test should pin down a few cases. With no activity, getAppInfo returns parseable JSON containing all five keys, with the package part of pluginid empty and the other activity-dependent values empty. With an activity, pluginid ends with the real package name and appversion equals CommonUtils.getVersionName for that activity. Stored identifiers come back verbatim. Nothing outside getAppInfo changes: MMCLogin and buildUserInfo are untouched, and the unused UrlConfig reads stay where they are.

@@ -60,32 +60,26 @@
     @Override
     public String getAppInfo() {
         JSONObject jsonObj = new JSONObject();
+        // Read the activity once so every field below sees the same value; without it the
+        // activity-dependent fields fall back to empty strings instead of failing the call.
+        Activity hostActivity = this.activity;
         try {
             //配置插件名称
             UrlConfig urlConfig = UrlConfig.INSTANCE;
             // The plugin id is the app id, an @ sign and the package name, and the app name is a
-            // fixed label.
-            jsonObj.put("pluginid", "YOUR_APP_ID" + "@" + this.activity.getPackageName());
+            // fixed label. Without an activity the package name part is left empty.
+            String packageName = hostActivity != null ? hostActivity.getPackageName() : "";
+            jsonObj.put("pluginid", "YOUR_APP_ID" + "@" + packageName);
             UrlConfig urlConfigAgain = UrlConfig.INSTANCE;
             jsonObj.put("appname", "pick_星座");
 
-            String appVersion = CommonUtils.getVersionName(this.activity);
+            String appVersion = hostActivity != null ? CommonUtils.getVersionName(hostActivity) : "";
 
-            jsonObj.put("appversion", appVersion);
-            Activity ltvActivity = this.activity;
-            if (ltvActivity != null) {
-                // Both identifiers come from stored preferences with an empty-string default, and
-                // an empty string is also sent when activity is null.
-                jsonObj.put("ltvId", (String) CommonUtils.getUpdatePref(ltvActivity, "ltv_id_sp_key", ""));
-            } else {
-                jsonObj.put("ltvId", "");
-            }
-            Activity visitorActivity = this.activity;
-            if (visitorActivity != null) {
-                jsonObj.put("visitorId", (String) CommonUtils.getUpdatePref(visitorActivity, "visitor_id_sp_key", ""));
-            } else {
-                jsonObj.put("visitorId", "");
-            }
+            jsonObj.put("appversion", appVersion != null ? appVersion : "");
+            // Both identifiers come from stored preferences with an empty-string default, and
+            // an empty string is also sent when there is no activity or nothing is stored.
+            jsonObj.put("ltvId", readStoredId(hostActivity, "ltv_id_sp_key"));
+            jsonObj.put("visitorId", readStoredId(hostActivity, "visitor_id_sp_key"));
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -93,4 +87,16 @@
 
         return jsonObj.toString();
     }
+
+    /**
+     * Reads one stored identifier for getAppInfo. A missing activity or a missing stored value
+     * both give an empty string, so the key is always present in the JSON.
+     */
+    private static String readStoredId(Activity hostActivity, String key) {
+        if (hostActivity == null) {
+            return "";
+        }
+        Object value = CommonUtils.getUpdatePref(hostActivity, key, "");
+        return value != null ? (String) value : "";
+    }
 }
